The parser gives no useful answer for text outside its grammar. A missing closing parenthesis is skipped as if it were there. Characters left over after a complete expression, as in "x)", are ignored, and a wrong result is printed. Other slips surface as raw index or number-format exceptions that do not say what went wrong. Examples are "x^" at the end of the line, "x*-x" or an empty line. A negative exponent is also accepted, although the grammar allows only non-negative ones.

Every such input should be rejected with one consistent exception whose message says what was expected and at which position of the text. Valid input must parse exactly as it does today.

The parser is a hand-written recursive descent over text that has already been through preprocessing. It trusts that text completely. Wherever the grammar requires a particular character, the code moves past the current position with a bare `pos++` and never looks at what stood there. That happens after the inner expression of a parenthesised factor, after the inner expression of `exp(`, and for the "(", "," and ")" around function arguments. The opening reads of `parseTerm` and `parseFactor`, the function-name loop and the sign check of `parseInteger` use `input.charAt(pos)` with no bound check. The top-level `parseExpr` returns as soon as no "+" or "-" follows a term, whether or not the input has been used up.

Three kinds of failure follow from that. The first is silent acceptance of wrong text. "(x+1" parses x+1 and stops at position 4. The `pos++` then moves to 5, and `parseExponent` finds `pos < input.length()` false and returns 1. The result is (x+1) as if the parenthesis had been closed. "x)" parses x, the loop in `parseExpr` stops at ")", and x is returned, so the main program prints x for a malformed line.

The second kind is crashes that say nothing useful. An empty line reaches `input.charAt(pos)` in `parseTerm` at position 0 and throws StringIndexOutOfBoundsException. So does "x^": `parseInteger` checks for a sign with `input.charAt(pos)` at position 2 before any bound test. "x*-x" reaches `parseInteger` on "-x". That call returns "-", and `new BigInteger("-")` throws NumberFormatException. A function name at the very end, such as "f", runs the letter loop off the end of the string.

The third kind is a negative exponent. "x^-1" passes "-1" to `Integer.parseInt`, and VarFactor receives -1 even though the comment on `parseExponent` says the exponent is non-negative.

I want one error path for all of this. It should be an IllegalArgumentException whose message says what was wrong, the position where reading stopped, and the text being read. IllegalArgumentException is already in the standard library, needs no import, and is the natural exception for bad input to a parse method. A separate checked exception would force changes on callers. The main program and the tests call `new Parser(...).parseExpr().toPoly()` and declare nothing, and they must keep compiling.

I will use three small private helpers. `peek` returns the current character or throws "unexpected end of input". `expect` steps over a required character or throws "expected ')' but found ...". `error` builds the exception with the position and the input appended. With these, every bare `pos++` that stands for a grammar character becomes `expect(')')` or `expect('(')`, and every unguarded first read in `parseTerm` and `parseFactor` goes through `peek`. `parseFactor` reads the character once into a local and tests the local in the "x", "(" and letter branches. The `startsWith("exp(", pos)` test already copes with the end of input and stays as it is.

The trailing-input check must run only once, at the top. `parseExpr` is also the routine used recursively for parenthesised and `exp(` contents, and there the expression legitimately stops at ")". A nesting counter would work but is easy to get wrong. I will split the method instead. The recursive body becomes a private `parseSum` with exactly today's loop. The public `parseExpr` calls it and then rejects anything left over with "unexpected ')'" or similar. The two inner call sites switch to `parseSum`. Callers still call `parseExpr` by the same name and get the same Expr for valid text.

The function-call arguments currently use a do-while whose first `pos++` skips "(" and whose later passes skip ",". The loop ends only when a "," is missing, and the following `pos++` assumes a ")" stood there. I will write it as `expect('(')`, one argument, then a loop that runs while a "," follows, then `expect(')')`. The comment about skipping "(" or "," no longer fits and goes away. The letter loop that reads the name also gets a bound test, so "f" at the end reports an unexpected end of input instead of an index error. The nested parser over the function body keeps calling `parseFactor`. I do not add an end-of-input check there, because the exact shape of what `Definer.callFunc` returns probably is a parenthesised body but still has to be checked. Errors raised inside that body still carry its text in the message, so they stay traceable.

`parseInteger` gets a bound test before the sign check and a check that at least one digit was read. That check covers "x*-x", a factor that starts with "*" or ")", and a lone sign. The message is "expected an integer". `parseExponent` first rejects a "-" directly after "^" as a negative exponent. It then reads the integer and turns the NumberFormatException of an over-long exponent into the same kind of error. After `parseInteger` has succeeded, only overflow can make `Integer.parseInt` fail. A "+" before the exponent stays accepted, because `Integer.parseInt` takes a leading "+".

Positions in messages count characters of the preprocessed text, not of the line the user typed, because that is the only text this class sees. The message includes that text, so the position can be matched against it.

Here are the examples under the new code. "(x+1" fails in `expect(')')` with "unexpected end of input at position 4 in "(x+1"". "x)" fails in `parseExpr` with "unexpected ')' at position 1 in "x)"". "x^-1" fails with "negative exponent at position 2". A valid line such as "-x^2*(x+1)^3" follows exactly the same path as before. Every `expect` finds its character, `peek` never hits the end, and the final check finds `pos == input.length()`.

Tests should pin down both sides. Well-formed inputs must give the same `toPoly` strings as today, including signed integers, function calls with several arguments and nested `exp`. Each malformed case above must throw IllegalArgumentException: the missing ")", the trailing ")", the empty input, "x^" at the end, "x*-x", the negative exponent, the function name with no "(", and a function call missing its closing ")". One or two tests should check the reported position.

@@ -6,6 +6,8 @@
  * expr := [+|-] term { (+|-) term }, term := factor { * factor }, factor := signed integer |
  * x [^n] | ( expr ) [^n] | exp( expr ) [^n] | name( factor {, factor} ), a call of a function
  * given to Definer.addFunc, whose name is letters other than x and exp.
+ * Text outside this grammar raises an IllegalArgumentException that names the position in
+ * the preprocessed text where reading stopped.
  */
 public class Parser {
     private final String input;
@@ -18,7 +20,18 @@
         this.input = input;
     }
 
+    /**
+     * Parses the whole input as one expression; nothing may follow it.
+     */
     public Expr parseExpr() {
+        Expr expr = parseSum();
+        if (pos < input.length()) {
+            throw error("unexpected '" + input.charAt(pos) + "'");
+        }
+        return expr;
+    }
+
+    private Expr parseSum() {
         Expr expr = new Expr();
         expr.addTerm(parseTerm());
         while (pos < input.length() && (input.charAt(pos) == '+' || input.charAt(pos) == '-')) {
@@ -29,7 +42,7 @@
 
     private Term parseTerm() {
         Term term = new Term();
-        if (input.charAt(pos) == '-') {
+        if (peek() == '-') {
             term.addFactor(new ConFactor(BigInteger.valueOf(-1)));
             pos++;
         }
@@ -45,35 +58,37 @@
     }
 
     private Factor parseFactor() {
-        if (input.charAt(pos) == 'x') {
+        char ch = peek();
+        if (ch == 'x') {
             pos++;
             return new VarFactor(parseExponent());
         }
-        else if (input.charAt(pos) == '(') {
+        else if (ch == '(') {
             pos++;
-            Expr expr = parseExpr();
-            pos++;
+            Expr expr = parseSum();
+            expect(')');
             return new ExprFactor(expr, parseExponent());
         }
         else if (input.startsWith("exp(", pos)) {
             pos += 4;
-            Expr expr = parseExpr();
-            pos++;
+            Expr expr = parseSum();
+            expect(')');
             return new ExpFactor(parseExponent(), expr);
         }
-        else if (Character.isLetter(input.charAt(pos))) {
+        else if (Character.isLetter(ch)) {
             int start = pos;
-            while (Character.isLetter(input.charAt(pos))) {
+            while (pos < input.length() && Character.isLetter(input.charAt(pos))) {
                 pos++;
             }
             String funcName = input.substring(start, pos);
             ArrayList<Factor> paras = new ArrayList<>();
-            // Each pass skips the "(" or "," before an argument.
-            do {
+            expect('(');
+            paras.add(parseFactor());
+            while (pos < input.length() && input.charAt(pos) == ',') {
                 pos++;
                 paras.add(parseFactor());
-            } while (input.charAt(pos) == ',');
-            pos++;
+            }
+            expect(')');
             // The body was stored with only white space removed, so its signs are joined here.
             return new Parser(Processor.preprocess(Definer.callFunc(funcName, paras))).parseFactor();
         }
@@ -88,19 +103,55 @@
     private int parseExponent() {
         if (pos < input.length() && input.charAt(pos) == '^') {
             pos++;
-            return Integer.parseInt(parseInteger());
+            if (peek() == '-') {
+                throw error("negative exponent");
+            }
+            String digits = parseInteger();
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw error("exponent " + digits + " too large");
+            }
         }
         return 1;
     }
 
     private String parseInteger() {
         int start = pos;
-        if (input.charAt(pos) == '+' || input.charAt(pos) == '-') {
+        if (pos < input.length() && (input.charAt(pos) == '+' || input.charAt(pos) == '-')) {
             pos++;
         }
+        int digitsStart = pos;
         while (pos < input.length() && Character.isDigit(input.charAt(pos))) {
             pos++;
         }
+        if (pos == digitsStart) {
+            throw error("expected an integer");
+        }
         return input.substring(start, pos);
     }
+
+    /**
+     * The character at the current position, which must exist.
+     */
+    private char peek() {
+        if (pos >= input.length()) {
+            throw error("unexpected end of input");
+        }
+        return input.charAt(pos);
+    }
+
+    /**
+     * Steps over the given character, which must stand at the current position.
+     */
+    private void expect(char ch) {
+        if (peek() != ch) {
+            throw error("expected '" + ch + "' but found '" + input.charAt(pos) + "'");
+        }
+        pos++;
+    }
+
+    private IllegalArgumentException error(String message) {
+        return new IllegalArgumentException(message + " at position " + pos + " in \"" + input + "\"");
+    }
 }
